Nothing lets code outside the servant put an item into it the way a player would expect. Callers can only write to numbered slots, and the mapping from armor piece to slot stays private to this container. Shift-clicking therefore sends helmets and chestplates into storage. Any future pickup or auto-equip logic would have to duplicate the slot table.

I'd like one way to insert a stack that:
- puts armor into its matching empty armor slot, one item at most,
- sends the rest to storage,
- hands back whatever did not fit.

Callers should also be able to ask which armor slot a stack belongs in.

The container lays the servant out as 18 slots. Indices 0 to 5 go straight to the entity's equipment through the private EQUIPMENT array, and 6 to 17 are shifted down onto the SimpleContainer storage. Writes go through setItem, which takes an exact slot number. Placement rules live in canPlaceItem. Hand slots accept anything. An armor slot accepts a stack only when Equipable.get returns something whose getEquipmentSlot equals EQUIPMENT[slot].

The gap is that nothing outside this class can answer "where does this item go?" The armor matching logic sits inline in canPlaceItem, and EQUIPMENT is private. The only way for a caller to find the right slot today is to try canPlaceItem on slots 2 to 5 in turn, or to copy the table. The menu's quick move sends stacks into the range EQUIPMENT_SLOTS to SIZE, which is storage only. So a shift-clicked helmet never lands on the servant's head. An automated path for loot or pickups would hit the same wall.

I want two public pieces. The first is a static lookup that maps a stack to its armor slot index, or to -1. The second is an instance method that inserts a whole stack. It equips one item if the matching armor slot is empty, pushes the rest into storage, and returns the leftover. I'll call it addItem, because SimpleContainer already uses that name and return convention, and anyone who has used the storage will read it the same way. Container itself declares no addItem, so nothing clashes. I'll also name the boundary between hands and armor, FIRST_ARMOR_SLOT = 2. That way the lookup, the insert and canPlaceItem all read from one value instead of the literal `slot == 0 || slot == 1`.

I considered adding a "preferred slot" method that also returns storage indices, so the menu could pick a target itself. But once the stack's count matters, that breaks down: a stack of pumpkins needs a 1 / rest split, which a single slot number can't express. Doing the split inside this class keeps the rule in one place. Callers get a remainder they already know how to handle. The static lookup stays for callers, such as the menu, that only need to know whether a stack is armor and where it goes.

The lookup calls Equipable.get and then scans EQUIPMENT from FIRST_ARMOR_SLOT up to EQUIPMENT_SLOTS for the matching EquipmentSlot. Starting at the armor boundary matters. A shield probably reports OFFHAND as its equip slot, and I don't want the auto path to grab a hand. Hands are the player's choice, so the lookup never returns 0 or 1. Each armor EquipmentSlot appears exactly once in the table. That means `findArmorSlot(stack) == slot` is equivalent to the old check for any slot from 2 to 5, and canPlaceItem can use it without any change in behaviour. The hand check becomes `slot < FIRST_ARMOR_SLOT`. That means the same thing, since slot is already known to be an equipment slot at that point.

In addItem, an empty input returns ItemStack.EMPTY at once. Otherwise I work on a copy, so the caller's stack is never mutated, matching how SimpleContainer.addItem treats its argument. If the lookup finds an armor slot and getItem on it is empty, I split off one item and hand it to setItem. That routes through EQUIPMENT[slot].limit and setChanged as any other write does, so the entity sees a normal equipment change. Splitting exactly one keeps stackable head items from piling up on the servant. Whatever remains goes to storage.addItem, whose returned stack is the leftover. If the copy is fully consumed by the equip step, I return ItemStack.EMPTY without touching storage.

Two examples under the new code. A stack of 3 carved pumpkins with an empty head slot puts 1 pumpkin into slot 2 (HEAD). The other 2 go into storage, merging or taking the first free storage slot, and the call returns EMPTY. An iron chestplate while slot 3 (CHEST) is occupied skips the equip step, goes to storage, and returns EMPTY if there is room. When all twelve storage slots are full and hold no matching stack, it returns the chestplate unchanged. Today neither case has a single call. A caller would have to write slot 2 and then loop over storage by hand.

Edge cases: an occupied armor slot is never swapped. That would silently move the servant's current gear, so the new piece simply goes to storage. A stack whose Equipable reports a hand slot, or that is not equipable at all, never touches equipment. I'm not checking stillValid here, because this is a data-level insert and not a player interaction. The menu already guards the player path. The comment on EQUIPMENT says canPlaceItem depends on 0 and 1 being the hands. It needs rewording so it covers the new users and the named boundary.

Nothing existing changes shape. SIZE, EQUIPMENT_SLOTS and STORAGE_SLOTS keep their values, the constructor is untouched, and canPlaceItem gives the same answers. The menu and the entity compile as they do now. Wiring the menu's quick move to try equipment first is a separate step in that class.

A test should pin down several things:
- a single helmet lands in slot 2 and the call returns EMPTY;
- a stack of 3 pumpkins leaves exactly 1 on the head and 2 in storage;
- an occupied chest slot keeps its item while the new chestplate goes to storage;
- a shield never reaches slot 1;
- a full storage returns the leftover count;
- the stack passed in keeps its original count;
- the lookup returns -1 for a plain block and 2 through 5 for the four armor types.

@@ -17,10 +17,15 @@
     public static final int EQUIPMENT_SLOTS = 6;
     public static final int STORAGE_SLOTS = 12;
     public static final int SIZE = EQUIPMENT_SLOTS + STORAGE_SLOTS;
+    /**
+     * Slots below this index are hands. Slots from here up to EQUIPMENT_SLOTS are armor.
+     */
+    public static final int FIRST_ARMOR_SLOT = 2;
 
     /**
      * This order fixes the slot numbers: 0 is the main hand, 1 the offhand, and 2–5 run from head
-     * to feet. canPlaceItem depends on 0 and 1 being the hands.
+     * to feet. canPlaceItem, addItem and findArmorSlot depend on every slot below FIRST_ARMOR_SLOT
+     * being a hand.
      */
     private static final EquipmentSlot[] EQUIPMENT = {
             EquipmentSlot.MAINHAND,
@@ -37,6 +42,27 @@
     public ServantInventoryContainer(ServantEntity servant, SimpleContainer storage) {
         this.servant = servant;
         this.storage = storage;
+    }
+
+    /**
+     * Inserts a stack the way a player would expect. Armor goes into its matching armor slot when
+     * that slot is empty, one item at most. Everything else, and any leftover, goes into storage.
+     * Hand slots are never filled here. The passed stack is not modified; the returned stack is
+     * what did not fit.
+     */
+    public ItemStack addItem(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack remaining = stack.copy();
+        int armorSlot = findArmorSlot(remaining);
+        if (armorSlot >= 0 && getItem(armorSlot).isEmpty()) {
+            setItem(armorSlot, remaining.split(1));
+        }
+        if (remaining.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        return storage.addItem(remaining);
     }
 
     @Override
@@ -124,14 +150,13 @@
             return true;
         }
         // Hand slots accept any item.
-        if (slot == 0 || slot == 1) {
+        if (slot < FIRST_ARMOR_SLOT) {
             return true;
         }
 
         // Armor slots accept only items whose equip slot matches, for example a helmet in slot 2
         // (HEAD).
-        Equipable equipable = Equipable.get(stack);
-        return equipable != null && equipable.getEquipmentSlot() == EQUIPMENT[slot];
+        return findArmorSlot(stack) == slot;
     }
 
     @Override
@@ -140,6 +165,25 @@
             servant.setItemSlot(slot, ItemStack.EMPTY);
         }
         storage.clearContent();
+    }
+
+    /**
+     * Returns the armor slot (FIRST_ARMOR_SLOT to EQUIPMENT_SLOTS - 1) that this stack belongs in,
+     * or -1 if it is not armor. Hand slots are never returned, even for items that equip to a
+     * hand.
+     */
+    public static int findArmorSlot(ItemStack stack) {
+        Equipable equipable = Equipable.get(stack);
+        if (equipable == null) {
+            return -1;
+        }
+        EquipmentSlot target = equipable.getEquipmentSlot();
+        for (int i = FIRST_ARMOR_SLOT; i < EQUIPMENT_SLOTS; i++) {
+            if (EQUIPMENT[i] == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean isEquipmentSlot(int slot) {
